Binding the same inline HTML frame more than once adds another copy of the consent script each time, so the page grows and runs the script repeatedly, older copies included. Separately, a holder that hid its content for an EU user keeps both views hidden when it is reused for a frame that should be shown. We want an inline frame to carry exactly one consent script, the one from the latest bind, and a reused holder to show its content again. Harmless extra markup around the script in the frame's value is fine. When content gets hidden must not change.

Two things go wrong in `bind`, and both come from state that outlives a single call. One is the frame's params, which `bind` rewrites in place. The other is the visibility of the two views, which `bind` sets to `View.GONE` on one path and never sets back on the others. A list that recycles holders and rebinds frames while the reader scrolls probably exercises both regularly.

The first problem sits in the injection. It takes `frame.params.value`, finds the last closing html tag, inserts the script there and stores the result back into `frame.params.value`. The next bind of that frame starts from the stored result, not from the HTML that came in, and inserts again. The existing comment even says that each rebind of the same frame injects again.

Take a value of `<p>a</p></html>` and call the finished script element S. Under the present lines the first bind leaves `<p>a</p>S</html>`, the second leaves `<p>a</p>SS</html>`, and after five binds there are five copies. Without a closing tag the result is the same in kind: `<p>a</p>` becomes `<p>a</p>S` and then `<p>a</p>SS`. Since the script is a function that is called at once, every copy runs when the page loads.

The copies need not be equal either. The script is requested from `CMPUtils.getWebViewScript` on every bind, and it probably reflects the consent state at that moment. If the state changes between two binds, the page carries the old answer and the new one, and runs both. So it isn't enough to skip injection when a script is already there, because that would freeze the first one. The earlier script has to be replaced by the current one.

Comparing the value with the current script text is tempting, but it fails in exactly that case: a changed script doesn't match the old one, and both end up in the page. Putting the original value back after `super.bind` would also avoid the growth, but it relies on the library having finished with the params by the time its bind returns, which I would have to check. Remembering the original HTML in the holder doesn't work, because a frame can be bound by a different holder next time. The knowledge has to travel with the value itself.

So I put the script between two HTML comments and let them identify it. A small nested object, `ConsentScript`, owns the two comment texts and both directions: `removeFrom` cuts out the marked block if there is one, and `insertInto` does that first and then inserts the new block before the last closing html tag, or appends it when the tag is missing. The placement rule is the one used today. With the example above, the first bind gives `<p>a</p>`, the start comment, S, the end comment and `</html>`. The second bind gives the same string if S is unchanged, and if S has become T it holds T alone.

The comments do become part of `frame.params.value` and of the page that loads. Browsers don't render them, so the reader sees nothing new, but code that compares the value after a bind would notice. That seems a fair price, since the value is already altered by the bind today. `removeFrom` only cuts when a start comment is followed by an end comment. With neither, or with just one of them, it returns the HTML untouched, so it can't eat content because of a stray fragment.

The second problem is the hiding path. It sets `webView` and `progressBar` to `View.GONE` and returns before the library bind. Neither of the other two paths sets visibility before handing over to `super.bind`. If a holder first binds a suppressed frame and then an ordinary one, both views enter the library bind as `GONE`, and unless the library happens to show them, the second frame stays blank. Nothing in `bind` itself guarantees that it does.

Simply setting both views to `VISIBLE` would be a guess. The layout may inflate the progress bar hidden, and then it could appear and never go away. What I can defend is putting the holder back to the state a fresh one has, so the holder records both visibilities at construction, before any bind. Saving the values at the moment of hiding would be worse: by then an earlier page may have finished and left the progress bar in a state that suits that page, not the next load.

I restore only when this holder has actually hidden its content, tracked in `contentHidden`. An ordinary rebind therefore leaves visibility entirely to the library, as it does now. The restore runs before `super.bind`, so whatever the library does to the views during its bind still has the last word. It is needed on the URL path too, because a holder that hid inline HTML may be handed a URL frame next.

The decision to hide stays as it is, including the order of work: the script is still built first, and the check still reads the stored value, which on a rebind contains the script from the earlier bind. If that script text could ever match the word the check looks for, a rebound frame would be hidden because of our own markup. That possibility exists today as well, so I leave it alone here, but it is worth checking what the script contains.

Tests for `ConsentScript` need no views. They should pin that inserting S twice equals inserting it once, that inserting T after S leaves only T, that an upper case closing tag is still found, that HTML without the tag gets the block at the end on every bind, and that `removeFrom` returns unmarked HTML unchanged. For the holder, the sequence to pin is a hidden bind followed by a shown one, once with inline HTML and once with a URL, with both views back at their inflated visibility when the library bind begins. A holder that never hid anything should have its visibility left untouched.

@@ -63,6 +63,13 @@
         private val webView = view.findViewById<WebView>(R.id.web_view)
         private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
 
+        // Taken before any bind, so these are the values a fresh holder starts with.
+        private val inflatedWebViewVisibility = webView.visibility
+        private val inflatedProgressBarVisibility = progressBar.visibility
+
+        // True from a bind that hid both views until the next bind that shows something.
+        private var contentHidden = false
+
         init {
             // Set once at construction, so it holds for every frame this holder later binds.
             webView.settings.domStorageEnabled = true
@@ -72,7 +79,8 @@
             // Only inline HTML gets the consent script; URL content is logged and bound as is.
             if (frame.params.isAsHtml) {
 
-                // Wraps the CMPUtils script in a function called at once inside a script tag.
+                // Wraps the CMPUtils script in a function called at once inside a script tag. Built
+                // on every bind, so it may differ from the one an earlier bind left in the value.
                 val script = "<script>javascript: (${CMPUtils.getWebViewScript(frame.context.applicationContext as Application)})()</script>"
 
                 // All three must hold: EU user, value containing dianomi in any case, and
@@ -82,27 +90,39 @@
                         && CMPUtils.hideDianomi.value == true) {
                     webView.visibility = View.GONE
                     progressBar.visibility = View.GONE
+                    contentHidden = true
                     return
                 }
 
-                // Inject the consent script right before the closing html tag
+                // Params are mutated, so on a rebind the value still holds the script of the
+                // earlier bind. That one is replaced, which leaves a single, current script.
                 frame.params.value?.let {
-                    // Inserts the script before the last closing html tag, or appends it when the
-                    // tag is missing; e.g. "...<p/></html>" becomes
-                    // "...<p/><script>...</script></html>". Since params are mutated, each rebind
-                    // of the same frame injects again.
-                    val end = it.lastIndexOf("</html>", ignoreCase = true)
-                    frame.params.value = if (end >= 0) StringBuilder(it).insert(end, script).toString() else it + script
+                    frame.params.value = ConsentScript.insertInto(it, script)
                 }
+                restoreVisibility()
                 // Runs after the value is rewritten, so the library loads the HTML that carries
                 // the script.
                 super.bind(frame)
             } else {
                 Timber.d(frame.params.value)
+                restoreVisibility()
                 super.bind(frame)
             }
         }
 
+        /**
+         * Puts both views back to their inflated visibility if an earlier bind hid them. Otherwise
+         * they are left alone, since the library may have changed them for its own reasons. Called
+         * before the library bind, so that the library has the last word.
+         */
+        private fun restoreVisibility() {
+            if (!contentHidden) {
+                return
+            }
+            webView.visibility = inflatedWebViewVisibility
+            progressBar.visibility = inflatedProgressBarVisibility
+            contentHidden = false
+        }
     }
 
     /**
@@ -111,6 +131,36 @@
     class DefaultViewHolder(view: View) : BaseViewHolder(view)
 
     class VideoApiViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * Places the consent script in inline HTML, between two HTML comments. The comments travel with
+     * the frame's value, so any holder that binds the frame later can find the script again.
+     */
+    internal object ConsentScript {
+        private const val BLOCK_START = "<!-- consent-script:start -->"
+        private const val BLOCK_END = "<!-- consent-script:end -->"
+
+        /**
+         * Returns [html] with [script] as its only marked script. It goes before the last closing
+         * html tag, or to the end when the tag is missing; e.g. "...<p/></html>" becomes
+         * "...<p/><!-- start --><script>...</script><!-- end --></html>".
+         */
+        fun insertInto(html: String, script: String): String {
+            val clean = removeFrom(html)
+            val block = BLOCK_START + script + BLOCK_END
+            val end = clean.lastIndexOf("</html>", ignoreCase = true)
+            return if (end >= 0) StringBuilder(clean).insert(end, block).toString() else clean + block
+        }
+
+        /**
+         * Returns [html] without the marked script, or unchanged when there is no complete block.
+         */
+        fun removeFrom(html: String): String {
+            val start = html.indexOf(BLOCK_START)
+            val end = html.indexOf(BLOCK_END)
+            return if (start in 0 until end) html.removeRange(start, end + BLOCK_END.length) else html
+        }
+    }
 
     companion object {
         /**
